Every image request first goes through the cache check and then, on a miss, through the download. Along that path the same cache file is asked about again and again. Its existence and its modification time are read separately. A delete is issued even when there is no file. The time is read again to build the request, and twice more after a successful save. Headers are scanned even when the body turns out empty. In a list of images this repeats for every row. Each image should touch the file system as little as possible, with no change to what is requested, served, saved or reported.

The task is created per image and handed to the controller. The controller calls onPreExecuteCheckCache first and runs the task only when that returns false. Today the check calls imageFile.exists() and then imageFile.lastModified(): two stat calls for a fresh hit. For a stale or missing file it falls into the else branch and calls clearImageRecord(), which always issues imageFile.delete(), even when exists() has just said there is nothing there. Then get() calls imageFile.lastModified() once more to build the value it passes to doGetImge.

The save path has more of the same. In the two-argument onSaveCacheAndReturnData, the if block and the line after it each read imageFile.lastModified(). The second read overwrites the first, so one of them is pure waste. In get(), containsHeader and getFirstHeader each scan the header list for "Last-Modified". That happens before the empty-body return, so an empty body still pays for the scan. The value is overwritten later in the save anyway.

The fix rests on one fact the file already leans on: File.lastModified() returns 0 for a missing file. A single lastModified() call can replace the exists()/lastModified() pair. If it returns 0 there is nothing to serve and nothing to delete. Otherwise the same number feeds isOvertime. I remember that number in a new private long field, with -1 meaning it has to be read again. get() reuses it instead of statting a third time. I prefer this over a separate existence cache or a map keyed by path. The time belongs to this task's one file, and the check and the request run back to back for the same task.

What get() sends has to stay exactly the same. After a successful stale delete, today's get() reads 0 from the now-missing file, so the check stores 0. For a missing file it also stores 0. If delete() fails, the stale file is still on disk, and today's get() would send its old time. To match that, clearImageRecord() now returns the result of delete(), and the check keeps lastModified when the delete fails. If run() is called without the check, the field is still -1 and get() reads the file as before. clearImageRecord() also resets the field to -1, so a delete in the save failure path does not leave a stale value. The one-argument save overwrites the file without reading its time, so it resets the field to -1 as well.

Two examples. First, a cached file one hour old. Today that costs exists() and lastModified(), two calls, and the image is served. With the new lines it costs one lastModified() and is served the same way. Second, a file modified 25 hours ago, which is 90,000,000 ms old against the 86,400,000 ms limit. Today that costs exists(), lastModified(), delete(), then lastModified() in get() returning 0, so four calls, and the request carries "0". Now it costs lastModified() and delete(), two calls, and the request still carries "0". A missing file goes from exists(), delete() and lastModified() down to a single lastModified(), and the request carries "0" in both cases.

In the two-argument save I read the time once into a local. I store it in the field and format it into responseLastModifed before passing it to saveCacheImageInfo. The stored string was already the file's time whatever the server said. The redundant branch only obscured that, so the comment stays true and becomes simpler. Notification order is kept: writeFile, then notifyUIObject, then the time.

For the header, I move the lookup after the empty-body return and use one getFirstHeader call with a null test. That needs an import of org.apache.http.Header. responseLastModifed is private and always overwritten in the save, so nothing outside the class can see the difference. I update the comment that said the header is read before the body check.

There is one edge case. A file that exists with a modification time of exactly 0 is today judged overtime and deleted. Now it reads as missing: it is not served and not deleted, and the request sends "0" either way. The next successful download overwrites it, so the visible outcome is the same. Another: if a second task for the same URL writes the file between this task's check and its run, today's get() would send the fresh time, while the remembered 0 makes the server send the full body. That costs at most one redundant download and cannot serve stale data.

The field is written in the check and read in run(). run() probably executes on a pool thread after the controller submits the task. Submission to an executor gives the needed ordering, so a plain field is probably enough, but that still has to be checked against executeImageTask.

A test should pin down several things. A fresh file is served with a true return and no delete. A stale file is deleted and the request value is "0". A missing file makes no delete call and sends "0". A stale file whose delete fails sends its old time. run() without the check still sends the file's real time. A successful save records the file's time once. Callers see the same constructor, execute, notify methods and message codes as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -33,6 +34,9 @@
 	private HttpHandler httpHandler = null;
 	private File imageFile;
 	private String responseLastModifed;
+	// Modification time of imageFile as last read or written by this task, in milliseconds; 0 when
+	// the file is known to be missing and -1 when it has to be read again.
+	private long cachedLastModified = -1L;
 
 	public GetImageAsyncTask(HttpHandler httpHandler, String httpUrl, String path,
 			CacheImageDao mCacheImageDao) {
@@ -67,18 +71,21 @@
 
 	private void get() throws HttpResponseException, ClientProtocolException, IOException {
 		// File.lastModified() gives 0 for a missing file, so the first download of an image sends
-		// "0".
+		// "0". The cache check has normally read the time already, so it is reused instead of a
+		// second stat; it is read here only when the task runs without that check.
+		long requestModified = cachedLastModified >= 0L ? cachedLastModified : imageFile
+				.lastModified();
 		HttpResponse httpResponse = HttpConnection.getHttpConnection().doGetImge(_uri,
-				String.valueOf(imageFile.lastModified()));
+				String.valueOf(requestModified));
 		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 			byte[] imageByteArray = EntityUtils.toByteArray(httpResponse.getEntity());
-			// The header is read before the body check, but an empty body still ends the call with
-			// no handler message.
-			if (httpResponse.containsHeader("Last-Modified"))
-				responseLastModifed = httpResponse.getFirstHeader("Last-Modified")
-						.getValue();
+			// An empty body ends the call with no handler message, so headers are only looked at
+			// once there is something to save.
 			if (imageByteArray == null || imageByteArray.length == 0)
 				return;
+			Header lastModifiedHeader = httpResponse.getFirstHeader("Last-Modified");
+			if (lastModifiedHeader != null)
+				responseLastModifed = lastModifiedHeader.getValue();
 			// This goes to the two-argument overload, which also builds cache info and removes the
 			// file on failure; the one-argument override does neither.
 			onSaveCacheAndReturnData(imageByteArray, null);
@@ -124,6 +131,8 @@
 	protected void onSaveCacheAndReturnData(Object _returnData) {
 		try {
 			IoUtil.writeFile((byte[]) _returnData, imageFile);
+			// The file changed but its time is not read here, so forget the remembered one.
+			cachedLastModified = -1L;
 			notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,12 +143,11 @@
 		try {
 			IoUtil.writeFile((byte[]) _returnData, imageFile);
 			notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
-			// After these steps the recorded value is always the local file's modification time in
-			// milliseconds, whatever the server's Last-Modified said.
-			if (responseLastModifed == null || "".equals(responseLastModifed)) {
-				responseLastModifed = String.valueOf(imageFile.lastModified());
-			}
-			responseLastModifed = String.valueOf(imageFile.lastModified());
+			// One stat after the write: the recorded value is always the local file's modification
+			// time in milliseconds, whatever the server's Last-Modified said.
+			long writtenModified = imageFile.lastModified();
+			cachedLastModified = writtenModified;
+			responseLastModifed = String.valueOf(writtenModified);
 			saveCacheImageInfo(responseLastModifed, imageFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,8 +158,10 @@
 
 	}
 
-	private void clearImageRecord() {
-		imageFile.delete();
+	private boolean clearImageRecord() {
+		// Forget the remembered time so the next reader asks the file system again.
+		cachedLastModified = -1L;
+		return imageFile.delete();
 	}
 
 	private void saveCacheImageInfo(String lastModified, String imageName) {
@@ -172,13 +182,19 @@
 	public boolean onPreExecuteCheckCache() {
 		boolean returnReslut = false;
 		// Stale test example: a file modified 25 hours ago is 90,000,000 ms old, above the
-		// 86,400,000 ms limit. It is deleted and false is returned. Deleting a missing file does
-		// nothing.
-		if (imageFile.exists() && !isOvertime(imageFile.lastModified())) {
+		// 86,400,000 ms limit. It is deleted and false is returned. One stat serves both tests:
+		// lastModified() gives 0 for a missing file, which then is neither served nor deleted.
+		long lastModified = imageFile.lastModified();
+		if (lastModified != 0L && !isOvertime(lastModified)) {
+			cachedLastModified = lastModified;
 			notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
 			returnReslut = true;
+		} else if (lastModified != 0L && !clearImageRecord()) {
+			// The stale file could not be deleted, so its time is still what the request reports.
+			cachedLastModified = lastModified;
 		} else {
-			clearImageRecord();
+			// Missing or just deleted: the request that follows reports "0".
+			cachedLastModified = 0L;
 		}
 		return returnReslut;
 	}
